The image picker always leaves GIFs out of the scan, so screens that can accept animated images have no way to offer them. Callers should be able to ask for a scan that also lists GIFs. Existing callers should keep getting the GIF-free result they get today.

Today `scanImages` builds its `CursorLoader` with a fixed selection, "media_type=? AND _size>0 AND mime_type!='image/gif'". It starts that loader under id 1 through `initLoader`. The GIF exclusion is hard-wired, so a caller cannot opt in. `processCursor` already carries each row's MIME type into the `ImageItem`, so a caller that receives GIFs can still tell them apart. Only the query and the check that each row's file exists decide what is shown.

I'll keep `scanImages(callback)` with its current behaviour and have it delegate to a new `scanImages(includeGif, callback)`. The activity keeps calling the one-argument form and gets exactly today's albums. Inside `onCreateLoader`, the selection starts as "media_type=? AND _size>0". The `mime_type!='image/gif'` clause is appended only when `includeGif` is false. The selection arguments and sort order stay as they are. I prefer a parameter over a mutable public field on the presenter. The flag has to be fixed when the loader is created, and a field could change between the call and `onCreateLoader`.

The subtle part is loader reuse. `initLoader` hands back an existing loader with the same id, along with the query it was created with. If both scans shared id 1, a GIF-including scan made after a plain one would silently keep excluding GIFs. So the GIF-including scan uses id 2 and the plain scan keeps id 1, and each keeps its own query. The doc comment on `scanImages` currently speaks of id 1 only, so I rewrite it to describe both ids. The comment above the selection also changes, because the GIF clause becomes conditional.

As an example, take a directory holding a.jpg and b.gif, both non-empty and on disk. With the present lines, any scan gives an album for that directory with `imageNum` 1, and `imageCount` is 1. With the new lines, `scanImages(callback)` still gives 1. `scanImages(true, callback)` gives an album with both images, `imageNum` 2 and `imageCount` 2. The combined album's cover is whichever of the two has the higher _ID. A test should pin down that the default selection still contains the GIF clause and that the flagged one does not. It should also check that the two variants use different loader ids.

@@ -78,24 +78,37 @@
     }
 
     /**
-     * Does nothing when the view is gone. initLoader reuses an existing loader with id 1 if the
-     * activity already has one.
+     * Scans without GIFs, as before.
      */
     public void scanImages(final ImageScanCallback callback) {
+        scanImages(false, callback);
+    }
+
+    /**
+     * Does nothing when the view is gone. When includeGif is true, image/gif rows are kept too.
+     * initLoader reuses an existing loader with the same id if the activity already has one; the
+     * GIF-including scan uses id 2 and the plain scan id 1, so each keeps its own query.
+     */
+    public void scanImages(final boolean includeGif, final ImageScanCallback callback) {
 
         if (isViewAttached()) {
             SelectPictureActivity activity = getView();
 
             LoaderManager manager = activity.getSupportLoaderManager();
-            manager.initLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+            manager.initLoader(includeGif ? 2 : 1, null, new LoaderManager.LoaderCallbacks<Cursor>() {
                 @Override
                 public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
                     String[] selectionArgs = buildSelectionArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
 
-                    // Rows must be images with a size above zero and a MIME type other than
-                    // image/gif; descending _ID puts the most recently inserted rows first.
+                    // Rows must be images with a size above zero; unless includeGif is set, the
+                    // MIME type must also differ from image/gif. Descending _ID puts the most
+                    // recently inserted rows first.
+                    String selection = "media_type=? AND _size>0";
+                    if (!includeGif) {
+                        selection += " AND mime_type!='image/gif'";
+                    }
                     return new CursorLoader(getView(), FILES_URI, PROJECTION,
-                            "media_type=? AND _size>0 AND mime_type!='image/gif'", selectionArgs,
+                            selection, selectionArgs,
                             MediaStore.Files.FileColumns._ID + " DESC");
                 }
 
